The first-aid entry screen places its list fragment through a helper that accepts a back-stack flag. The screen's only use of it passes false, so the flag and its branch are dead and the helper's comment has to explain an option nobody uses. The fragment handling should be reduced to what the screen actually does, with no change in behaviour.

Today `onCreate` builds the list with `FristAidFragment.newInstance(1,0L)` and hands it to `replace(fragment,false)`. The private `replace` opens a `FragmentTransaction`, replaces whatever sits in `R.id.list_container`, calls `addToBackStack(null)` only when `isBack` is true, and commits. The flag is the only thing that makes the helper look more general than a single replace-and-commit, and it is always false. So the conditional never runs. The javadoc has to describe the true case and then admit that the only call passes false. That is awkward to read and suggests a navigation path the screen does not have.

I want to drop the parameter and keep the helper as a one-purpose method that replaces the contents of `list_container` and commits. With the local transaction variable gone, the calls can chain directly off `getSupportFragmentManager().beginTransaction()`. That leaves `FragmentTransaction` unused, so its import goes as well. I could also inline the three calls into `onCreate` and delete `replace` entirely. But a named helper keeps `onCreate` readable beside the tracing calls, and the signature is private, so changing it affects no other class. The app only starts this screen with a plain intent, and the test only opens the activity, so neither depends on the helper. I am also leaving `replace` with a back-stack option behind for some future second list: the sibling screen for the second level is a separate activity, so the first-level list never swaps to a deeper one in place.

For a concrete case, consider a fresh launch. With the current lines, `replace(fragment,false)` yields a transaction that replaces `list_container` with the type-1, id-0L fragment. It adds no back-stack entry and then commits, so pressing Back finishes the activity. With the new lines, `replace(fragment)` performs the same replace and commit with no back-stack entry, so Back behaves identically. Because the false branch was the only one ever taken, every observable step is the same: the same container id, the same fragment arguments, the same commit and the same back-stack count of zero.

The javadoc must be rewritten because it describes `isBack`, which will no longer exist. The new wording says that the back stack is left alone and Back leaves the screen. The file's header comment still holds, since it only says a `FristAidFragment` is created with 1 and 0L in `list_container`. The comment pointing at the second-list activity's arguments also stays accurate. Nothing about the bus registration, the search handling or the intents changes.

A test should pin down that after the activity is created, `list_container` holds a `FristAidFragment` and the support fragment manager's back-stack entry count is 0. That guards against anyone later adding the back-stack call by default. The existing test that opens the activity should keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -44,19 +43,18 @@
 
         // Compare FristAidSecondListActivity, which passes 2 and the chosen class id instead.
         Fragment fragment = FristAidFragment.newInstance(1,0L);
-        replace(fragment,false);
+        replace(fragment);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
-     * Swaps the fragment in list_container; with isBack true the change is added to the back stack
-     * so Back restores the previous list, but the only call here passes false.
+     * Swaps the fragment in list_container without touching the back stack, so Back leaves
+     * the screen rather than restoring an earlier list.
      */
-    private void replace(Fragment f, boolean isBack){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
-        if(isBack)ft.addToBackStack(null);
-        ft.commit();
+    private void replace(Fragment f){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.list_container, f)
+                .commit();
     }
 
     @Override
